The control tests pin down too few points to catch a wrong mapping. The strip test checks two finger layouts and one single-finger reset. It never reaches a full bank or a full pitch, never puts both fingers above the strip, and never checks that a second finger brings the input back. The tilt test only reaches angles through hand-computed vectors. It never checks half pitch, the 30-degree cap on both sides, or a wrap across 0 degrees when the calibration point is just above it. These cases should be covered so that a sign, clamp or fold error shows up.

Today touchStrip sends two two-finger moves with the pointers in either order, and both give bank -0.5 and pitch 0.5. It then sends one move with one finger far above the strip, which gives bank -0.75 and pitch -0.25. The last event is a single-finger ACTION_DOWN, which gives 0, 0 and not valid. Three points are too few to fix how a finger's height turns into bank and pitch. Many wrong mappings would also pass them, for example a pitch that saturates early, or a clamp applied to only one finger.

Working back from those values, the mapping is probably linear. Each finger's height in the strip becomes a fraction: 0 at y = 800, the top of the 200-pixel strip, and 1 at y = 1000. Bank is the left fraction minus the right one, and pitch is their sum minus 1. With the left finger at 900 and the right at 1000, that gives 0.5 and 1, so bank -0.5 and pitch 0.5, as checked. In the third move the left finger is at y = 500, which must count as 0 to give bank 0 - 0.75 = -0.75 and pitch -0.25. So a finger above the strip is probably clamped to its top edge. A linear form that is symmetric in the two fingers fits both data points only with exactly these coefficients, so I am fairly confident in it.

From that model the useful new touch points are the extremes. Both fingers at 900 should give level flight, 0 and 0. Both at 800 should give pitch -1, and both at 1000 pitch +1, each with no bank. Left at the bottom and right at the top gives bank +1, and the reverse gives bank -1, both with pitch 0. In each of these but the level one |bank| + |pitch| is exactly 1. For any two fractions in [0, 1] that sum never goes above 1, so no rescaling can hide a wrong value. These cases check both signs and the full range, which the present three points do not.

The clamp needs its own case. Today only one finger at a time is ever above the strip. If both go up, to y = 100 and 300, both should count as the top edge and give 0, -1. In a second case the right finger is above the strip at 200 and the left one is at the bottom. That should give a full bank of +1, which checks that the clamp also works for the finger that is listed first in the event.

The single-finger case ends the present test, so nothing checks what happens after it. A player who lifts a finger and puts it back should steer again at once. So after the invalid single touch, I send a two-finger move at 850 and 950. That gives fractions 0.25 and 0.75, so bank -0.5, pitch 0 and valid true again. I place this in the new clamp test rather than at the end of touchStrip, so each test stays about one thing.

For tilt, tiltMapping builds its readings by hand, such as 9.659258, 0, -2.588190 for 345 degrees. Its y = 0 readings fit an angle measured from +x towards +z, and its comments give a full pitch at 30 degrees away from the calibration point. A positive offset gives negative pitch, and the difference is folded into -180 to 180. So 345 read after calibrating at 60 folds to -75, is capped at -30 and gives pitch +1. The 5-degree reading calibrated at 355 is a 10-degree offset and gives -1/3. The y = 2 readings also change the angle in a way those lines do not show. So I keep the new cases at y = 0, where bank stays 0 as in the existing checks.

To avoid more hand-computed vectors, I add a helper that takes an angle in degrees. It builds the reading as 10 cos and 10 sin of that angle in x and z, with y at 0. At 345 this gives the same 9.659258 and -2.588190 the test already uses, so the helper matches the existing convention. The helper only uses Math.toRadians, Math.cos and Math.sin, so no new import is needed.

The new tilt test calibrates at 0 degrees. At 15 degrees it expects pitch -0.5, and at -15 (345) it expects +0.5. That checks the linear part and its sign on both sides, which tiltMapping never does, since it only shows -1/3 in one direction. Thirty degrees gives -1 and 330 gives +1, so both ends of the cap are exact. Eighty and -80 (280) show that the pitch stays at full instead of wrapping or growing. The 280 reading is a raw difference of 280, which folds to -80.

The wrap case mirrors the existing one. tiltMapping calibrates at 355 and reads 5. The new test calibrates at 5 and reads 355, which must fold to -10 and give +1/3, not a full pitch. A later reading at 20 gives an offset of +15 and pitch -0.5. This checks that a second calibrate fully replaces the first zero point.

Edge points: the 0-degree reading has z exactly 0, which is the boundary of the az < 0 case the existing comment mentions. Both sides of that boundary should give the same angle of 0, so I check that it reads as level right after calibrate. Float rounding of cos and sin, and of 30 degrees over 30, is far below the 1e-4 tolerance. All the new touch cases run in the default mode. touchStrip already does the same, so touch steering does not depend on setting a mode here.

No existing check is removed or loosened, and setUp is unchanged. The file header lists what each test does, so I extend it to describe the new touch and tilt tests, keeping it accurate.

@@ -3,8 +3,11 @@
  * control strip at its bottom, so touch y values from 800 to 1000 fall in the strip. touchStrip
  * feeds two-finger moves and checks the bank and pitch taken from them. tiltMapping feeds
  * accelerometer readings and checks that they steer only in TILT mode, and that calibrate makes
- * the current reading the zero point. check compares bank and pitch to within 1e-4 and the valid
- * flag exactly.
+ * the current reading the zero point. touchStripRange and touchAboveStrip cover full bank and
+ * pitch at the strip edges, fingers above the strip and a return from one finger to two.
+ * tiltCalibrationAngles feeds readings at set angles in the x-z plane and checks half and full
+ * pitch either side of the zero point and the wrap across 0 degrees. check compares bank and
+ * pitch to within 1e-4 and the valid flag exactly.
  */
 package com.galvelio.deviousFlyer;
 
@@ -63,10 +66,51 @@
 		check(0, 0, false);
 	}
 
+	@Test
+	public void touchStripRange() {
+		int mv = MotionEvent.ACTION_MOVE;
+		// Both fingers halfway down the strip hold level flight.
+		co.onTouch(null, GameHost.motion(mv, 100, 900, 900, 900));
+		check(0, 0, true);
+		// Both at the top edge of the strip pitch fully one way, both at the bottom the other.
+		co.onTouch(null, GameHost.motion(mv, 100, 800, 900, 800));
+		check(0, -1, true);
+		co.onTouch(null, GameHost.motion(mv, 100, 1000, 900, 1000));
+		check(0, 1, true);
+		// One finger at each edge banks fully and leaves pitch level.
+		co.onTouch(null, GameHost.motion(mv, 100, 1000, 900, 800));
+		check(1, 0, true);
+		co.onTouch(null, GameHost.motion(mv, 100, 800, 900, 1000));
+		check(-1, 0, true);
+	}
+
+	@Test
+	public void touchAboveStrip() {
+		int mv = MotionEvent.ACTION_MOVE;
+		// Fingers that slide above the strip count as being at its top edge, so they never bank
+		// or pitch past full.
+		co.onTouch(null, GameHost.motion(mv, 100, 100, 900, 300));
+		check(0, -1, true);
+		co.onTouch(null, GameHost.motion(mv, 900, 200, 100, 1000));
+		check(1, 0, true);
+		// After a single finger has made the input invalid, a second finger makes it valid again.
+		co.onTouch(null, GameHost.motion(MotionEvent.ACTION_DOWN, 50, 950));
+		check(0, 0, false);
+		co.onTouch(null, GameHost.motion(mv, 100, 850, 900, 950));
+		check(-0.5f, 0, true);
+	}
+
 	void tilt(float x, float y, float z) {
 		co.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, z}).build());
+	}
+
+	// A reading with the whole pull of gravity in the x-z plane, at the given angle in degrees
+	// measured from +x towards +z, so it does not bank.
+	void tiltAt(double degrees) {
+		double r = Math.toRadians(degrees);
+		tilt((float) (10 * Math.cos(r)), 0, (float) (10 * Math.sin(r)));
 	}
 
 	@Test
@@ -100,4 +144,35 @@
 		tilt(9.961947f, 0, 0.871557f);
 		check(0, -1 / 3f, true);
 	}
+
+	@Test
+	public void tiltCalibrationAngles() {
+		co.mode = ControlObject.CtrlMode.TILT;
+		tiltAt(0);
+		co.calibrate();
+		tiltAt(0);
+		check(0, 0, true);
+		// Thirty degrees either side of the zero point is a full pitch; half of it is half.
+		tiltAt(15);
+		check(0, -0.5f, true);
+		tiltAt(-15);
+		check(0, 0.5f, true);
+		tiltAt(30);
+		check(0, -1, true);
+		tiltAt(330);
+		check(0, 1, true);
+		// Past thirty degrees the pitch stays full.
+		tiltAt(80);
+		check(0, -1, true);
+		tiltAt(-80);
+		check(0, 1, true);
+		// Calibrated just above 0 degrees, a reading just below 360 is a small tilt the other way
+		// and not a full one, mirroring the case calibrated at 355.
+		tiltAt(5);
+		co.calibrate();
+		tiltAt(355);
+		check(0, 1 / 3f, true);
+		tiltAt(20);
+		check(0, -0.5f, true);
+	}
 }
